The OAID helper only ever reports the OAID string to its callback. The identifier supplier it reads from also exposes the VAID and AAID, and the OnSupport callback says whether the device supports the identifier service at all. Callers that need those values, or need to tell "unsupported device" apart from "empty id", have no way to get them. I'd like an optional richer callback that delivers the support flag together with OAID, VAID and AAID. Existing listeners that only care about the OAID must keep receiving exactly what they receive today.

Today `init` stores an `OaidCallback` and installs a dynamic proxy for the SDK's `IIdentifierListener`. When the proxy sees `OnSupport` with a `Boolean` first argument, `SupplierProxyHandler.invoke` resolves the `IdSupplier` class from one of three package names. It calls `getOAID` on `args[1]` and hands the result to `notifyListener(oaid)`. For any other proxied method, and whenever an exception escapes, it calls `notifyListener("")`. So everything the caller learns is squeezed into one string.

That discards information the handler already has in hand. `args[0]` is the support flag and is checked only for its type, never for its value. The supplier object in `args[1]` also offers `getVAID` and `getAAID`, and the code never asks for them. A caller that receives `""` cannot tell whether the device lacks support, whether the supplier class could not be found, or whether the id simply came back empty.

The constraint is compatibility. `OaidCallback` is public and has a single method, and `init` takes that type, so its shape must not change. Adding a method to it would break every existing implementation. Relying on a Java 8 default method is risky on Android, because the minimum API level is not something I want to assume here. I would rather not add a second `init` overload with a second listener field either, since that doubles the state for one feature.

So I'll add a public `IdsCallback` interface that extends `OaidCallback` and declares `onIdsResult(boolean supported, String oaid, String vaid, String aaid)`. Because it extends the old interface, such a listener can be passed to the existing `init` unchanged. Inside, a new package-private `notifyListener(boolean, String, String, String)` first delegates to the existing `notifyListener(oaid)`, so `onOaidResult` is called with the same value as before. Then, if the listener is an `IdsCallback`, it also calls `onIdsResult`. Plain `OaidCallback` listeners see no difference at all. I keep the old one-argument `notifyListener` as it is, since other classes in the package may call it.

In the handler, the success path reads `supported` from `(Boolean) args[0]`. That is safe because the branch condition already checks `args[0] instanceof Boolean`. It then reads the OAID exactly as today: same method lookup, same invoke, same exception behaviour. VAID and AAID are a different matter. Supplier versions may not all declare those getters, and I don't want a missing `getAAID` to turn a perfectly good OAID into `""`. So those two go through a small helper, `readOptionalId`, which looks up the named method on the supplier class, invokes it on the supplier, and returns `""` if anything fails. A null returned by the SDK itself passes through unchanged, which matches how a null OAID is passed through today. The fallback branches become `notifyListener(false, "", "", "")`, so the OAID string they deliver is still `""`.

Some example values. On a supporting device the SDK calls `OnSupport(true, supplier)` with OAID "abc", VAID "v1" and AAID "a1". Today the callback gets `onOaidResult("abc")` and nothing more. Afterwards a plain listener still gets `onOaidResult("abc")`. An `IdsCallback` gets that call and then `onIdsResult(true, "abc", "v1", "a1")`. Suppose instead the supplier class lacks `getAAID`: the result is `onOaidResult("abc")` followed by `onIdsResult(true, "abc", "v1", "")`, where the whole OAID used to be lost only if `getOAID` itself failed. Finally, if no supplier class is found, the `ClassNotFoundException` reaches the outer catch. Today that produces `onOaidResult("")`. Afterwards it produces `onOaidResult("")` plus `onIdsResult(false, "", "", "")` for the extended listener.

Some edge cases carry over. The `else` branch fires for any proxied method other than `OnSupport`, which probably includes `Object` methods such as `toString` invoked on the proxy. With the new interface, that also produces an `onIdsResult(false, ...)`. This mirrors the existing extra `onOaidResult("")` calls, so I leave the branching alone rather than quietly changing when callbacks fire. The same goes for a listener that throws from inside its callback. The outer catch will then notify again with empty values, as it already does for `onOaidResult`. I'll document that `onOaidResult` always comes first, so implementers know the order.

I am not touching the `errCode != 0` path in `init`. It logs and never notifies, and that is a separate question from which identifiers get delivered. The JLibrary initialisation and the listener-class lookup are also outside this change.

A test should drive `SupplierProxyHandler.invoke` directly with a fake supplier. With `OnSupport` and arguments `true` plus a supplier returning fixed ids, a plain `OaidCallback` must get exactly one `onOaidResult` with the OAID. An `IdsCallback` must get `onOaidResult` first and then `onIdsResult` with the flag and all three ids. A supplier lacking the VAID and AAID getters must still yield the real OAID, with empty strings for the other two. A non-`OnSupport` method name must yield `onIdsResult(false, "", "", "")` and `onOaidResult("")`. The test will need the supplier interface on the classpath under one of the three probed names, which is probably already how such tests would have to be arranged.

@@ -16,9 +16,30 @@
         void onOaidResult(String oaid);
     }
 
+    /**
+     * Optional extension of {@link OaidCallback}. Listeners implementing it still receive
+     * {@link #onOaidResult(String)} first, followed by {@link #onIdsResult}.
+     */
+    public interface IdsCallback extends OaidCallback {
+        /**
+         * @param supported whether the device reported support for the identifier service
+         * @param oaid      the OAID, same value as passed to onOaidResult
+         * @param vaid      the VAID, "" when it could not be read
+         * @param aaid      the AAID, "" when it could not be read
+         */
+        void onIdsResult(boolean supported, String oaid, String vaid, String aaid);
+    }
+
     void notifyListener(String oaid) {
         if (this.listener != null) {
             this.listener.onOaidResult(oaid);
+        }
+    }
+
+    void notifyListener(boolean supported, String oaid, String vaid, String aaid) {
+        notifyListener(oaid);
+        if (this.listener instanceof IdsCallback) {
+            ((IdsCallback) this.listener).onIdsResult(supported, oaid, vaid, aaid);
         }
     }
 
@@ -100,17 +121,30 @@
                         }
                     }
 
+                    boolean supported = (Boolean) args[0];
                     Method getOAID = supplierCls.getDeclaredMethod("getOAID");
                     String oaid = (String) getOAID.invoke(args[1]);
-                    notifyListener(oaid);
+                    String vaid = readOptionalId(supplierCls, "getVAID", args[1]);
+                    String aaid = readOptionalId(supplierCls, "getAAID", args[1]);
+                    notifyListener(supported, oaid, vaid, aaid);
                 } else {
-                    notifyListener("");
+                    notifyListener(false, "", "", "");
                 }
             } catch (Exception e) {
-                notifyListener("");
+                notifyListener(false, "", "", "");
             }
 
             return null;
+        }
+
+        private String readOptionalId(Class<?> supplierCls, String methodName, Object supplier) {
+            try {
+                Method getter = supplierCls.getDeclaredMethod(methodName);
+                return (String) getter.invoke(supplier);
+            } catch (Exception e) {
+                // not every supplier version exposes this id; keep the OAID result usable
+                return "";
+            }
         }
     }
 
